When the entries in `tabBeans` are replaced and `notifyDataSetChanged` is called, a tab whose id is unchanged comes back with the tab bean it was first created with, so its page can work from outdated tab data. Each page that the pager brings up should carry the tab bean currently at its position, whether its fragment is new or reused. Direct `getItem` calls should keep behaving as they do today.

The tab bean enters a fragment's arguments in only one place, the branch of `getItem` that creates a new `CommunityMediaFragment`. `instantiateItem` calls the superclass, casts the result and records it in `fragmentRefs`, without looking at which bean the fragment holds. That would be enough if every page went through `getItem`, but it does not. `FragmentPagerAdapter` only detaches a fragment when its page is destroyed, and later looks it up by a tag built from the container id and the item id. If that lookup succeeds, it reattaches the old fragment and never calls `getItem`. Since page ids come from the tab ids, a replaced bean with the same id leads straight back to the old fragment and its old arguments. `POSITION_NONE` does not help, because it rebuilds the page's view and not the fragment instance.

Take position 1 holding a bean with id 3, which is then replaced by a different bean, also with id 3. At present the superclass finds the existing fragment, and `args_media_tab_bean` still holds the first bean. With the change, `instantiateItem` stores the second bean before it returns. If the replacement has id 7 and no fragment exists for that id yet, `getItem` builds a new one from the current bean, so the result is correct both before and after.

I want to refresh the arguments in `instantiateItem`, because every page passes through it, including pages that were detached earlier and are no longer held by the pager. Removing outdated fragments in `destroyItem` would miss those pages, and would also need a transaction of its own beside the superclass's. The timing works: the superclass queues the attach and commits it in `finishUpdate`, so a detached fragment has the new bean before its view is created again.

The existing `Bundle` has to be updated in place, because `setArguments` throws on an added fragment once the fragment manager has saved its state. A new `Bundle` is needed only when the fragment has none, which is the case right after construction in `getItem`. Both paths can share one helper, so the argument key is still written in a single place. A newly created fragment gets the same bean stored twice, which is harmless. The early return of a recorded fragment in `getItem` stays as it is.

One thing still has to be checked: `CommunityMediaFragment` must read the argument when its view is created. Reattaching does not run `onCreate` again, so a bean cached there would remain outdated despite the new arguments. A test should show a page, replace its bean with another of the same id, call `notifyDataSetChanged`, and assert that the same fragment instance now holds the second bean. It should also do this for a page that was already detached when the data changed, and confirm that a tab with a new id gets its own fragment with the right bean.

@@ -4,7 +4,8 @@
  * destroyItem drops it again, so other code can reach the fragments now on screen. getItem reuses
  * a recorded fragment if one is still alive; otherwise it creates a new one with its tab bean as a
  * serializable argument. Page ids come from the tab ids, and POSITION_NONE makes every page be
- * rebuilt after notifyDataSetChanged.
+ * rebuilt after notifyDataSetChanged. A rebuilt page may get its earlier fragment back without a
+ * call to getItem, so instantiateItem puts the current tab bean into the arguments each time.
  */
 package com.zhihu.matisse.community.adapter
 
@@ -41,13 +42,19 @@
         val ref = fragmentRefs.get(position)
         var fragment: CommunityMediaFragment? = ref?.get()
         if (fragment != null) return fragment
-        val tabBean = tabBeans[position]
-        fragment = CommunityMediaFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("args_media_tab_bean", tabBean)
-            }
-        }
+        fragment = CommunityMediaFragment()
+        bindTabBean(fragment, position)
         return fragment
+    }
+
+    /**
+     * Stores the tab bean now at [position] in the arguments of [fragment]. An existing Bundle is
+     * updated in place, because setArguments throws on an added fragment once the fragment manager
+     * has saved its state.
+     */
+    private fun bindTabBean(fragment: CommunityMediaFragment, position: Int) {
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        args.putSerializable("args_media_tab_bean", tabBeans[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,6 +69,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as CommunityMediaFragment
+        // FragmentPagerAdapter only detaches destroyed pages and reattaches them by item id, so
+        // this fragment may still hold the tab bean it was created with. The attach is committed
+        // in finishUpdate, so the view is created again with the current bean in place.
+        bindTabBean(fragment, position)
         fragmentRefs.put(position, WeakReference(fragment))
         return fragment
     }
